The nested serializer for NoteDescription is harder to follow than a one-field struct warrants. Its deserialize method mixes handling of the enclosing object with reading of the field, and carries a tag variable through a check that can only matter when the object is read standalone. The JSON field name is also spelled out separately for reading, for the missing-field error and for writing, so the two directions could drift apart. Simplify this so each concern is stated once. Accepted input, written JSON, exception types, message texts and the order of checks must all stay as they are.

The deserialize method does two jobs in one body. The first concerns the enclosing object: expect its start, look for a tag, and later expect its end, all of it only when isMBeingUsed is false. The second concerns the content: walk the fields, keep description, skip the rest, and complain if description never turned up. These are interleaved, so a reader has to hold the flag, the tag and the half-read value in mind together, for a struct that has a single string.

The tag handling is the clearest case of needless state. The variable tag starts as null, is assigned only inside the block for a false flag, and is then tested outside that block. When the flag is true the test compares a value that was set to null a few lines earlier, so it can never fire. The check really belongs to the standalone case, and placing it right after the call to CompositeSerializer.readTag says so directly. The variable can then live only where it has a meaning.

The second weakness is the literal "description". It appears in the call to FieldNames.matches, inside the text of the missing-field exception, and in the call that writes the field name. Nothing ties these together. If one were changed alone, the serializer would write an object that its own reader rejects, or would report a field under the wrong name. A private constant in Serializer2 gives reading, reporting and writing one source. I keep it private because nobody outside has a need for it, and a compile-time string carries no initialization-order risk next to INSTANCE.

For the body I move the field loop and the missing-field check into a small private method that returns the string, and leave deserialize with the object boundaries, the construction and the logging. An alternative is to split on the flag, with one full path for standalone objects and another for embedded ones, but that would duplicate construction and logging, which is the opposite of the aim. Merely inlining locals would be smaller, yet the two jobs would still be tangled.

Two smaller detours go at the same time. The local deser holds StoneSerializers.StringSerializer.INSTANCE only to call it on the next line, and fieldData holds data.description only to pass it on. Calling the string serializer directly reads better, and the generator's writeStringField is the library's own shorthand for writing a field name followed by a string value, so the output is the same.

Take {"description":"abc","x":1} with the flag false. Today the loop stores "abc", skips x, builds the instance, expects the end of the object, logs and returns. Afterwards the helper returns "abc" having skipped x, and the same construction, end check and logging follow in the same order. Writing that instance standalone gives {"description":"abc"} both before and after. For {} the present lines throw a JsonParseException with the text Required field "description" missing. and the new lines assemble exactly that text from the constant.

The order of failures deserves care. A tag must still be rejected before any field is read, so a standalone object for which readTag returns "other" fails with No subtype found that matches tag: "other" even if description is missing too. The missing-field check must still come before the end of the object is expected, and it does, because the helper throws before deserialize gets that far. A repeated description still keeps the last value, since the loop keeps overwriting the same local. With the flag true, neither the tag nor the object boundaries are touched, just as now.

Nothing changes for callers: the signatures of deserialize and serialize stay, and the helper and the constant are private. A test should pin a standalone round trip, an unknown field being skipped, a repeated description, the two exception texts, and an embedded read with the flag true that leaves the parser on the closing token of the object. Those cases cover every branch whose position shifts here.

@@ -81,6 +81,9 @@
     }
 
     public static class Serializer2 extends StructSerializer<NoteDescription> {
+        // The struct's only JSON field, named once for reading, error reporting and writing.
+        private static final String DESCRIPTION_FIELD = "description";
+
         public static final Serializer2 INSTANCE = new Serializer2(0);
 
         public Serializer2() {
@@ -89,39 +92,18 @@
 
         @Override
         public NoteDescription deserialize(JsonParser schemaModule, boolean isMBeingUsed) throws IOException, JsonParseException {
-            String tag = null;
             // If the flag is true, the enclosing deserializer has already read the start of the
             // object and any tag and will read the end, so both are skipped here.
             if (!isMBeingUsed) {
                 StoneSerializer.expectStartObject(schemaModule);
-                tag = CompositeSerializer.readTag(schemaModule);
-            }
-
-            // No subtypes exist for this struct, so any tag is rejected.
-            if (tag != null) {
-                throw new JsonParseException(schemaModule, "No subtype found that matches tag: \"" + tag + "\"", 0);
-            }
-
-            String description = null;
-            // Continues while the current token is a field name, so it ends at the end of the
-            // object. Each branch has to advance past its field to avoid looping forever.
-            while (schemaModule.currentToken() == JsonToken.FIELD_NAME) {
-                // Other fields are skipped instead of raising an error. A repeated description
-                // keeps the last value.
-                if (FieldNames.matches(schemaModule, "description")) {
-                    StoneSerializers.StringSerializer deser = StoneSerializers.StringSerializer.INSTANCE;
-                    description = deser.deserialize(schemaModule);
-                } else {
-                    StoneSerializer.skipValue(schemaModule);
+                // No subtypes exist for this struct, so any tag is rejected.
+                String tag = CompositeSerializer.readTag(schemaModule);
+                if (tag != null) {
+                    throw new JsonParseException(schemaModule, "No subtype found that matches tag: \"" + tag + "\"", 0);
                 }
             }
 
-            // The missing-field check runs before construction, so bad input is reported as a
-            // JsonParseException at the parser's position.
-            if (description == null) {
-                throw new JsonParseException(schemaModule, "Required field \"description\" missing.", 0);
-            }
-            NoteDescription instance = new NoteDescription(description);
+            NoteDescription instance = new NoteDescription(readDescription(schemaModule));
 
             if (!isMBeingUsed) {
                 StoneSerializer.expectEndObject(schemaModule);
@@ -132,6 +114,29 @@
             return instance;
         }
 
+        // Reads all remaining fields of the current object and returns the description, never null.
+        private static String readDescription(JsonParser schemaModule) throws IOException, JsonParseException {
+            String description = null;
+            // Continues while the current token is a field name, so it ends at the end of the
+            // object. Each branch has to advance past its field to avoid looping forever.
+            while (schemaModule.currentToken() == JsonToken.FIELD_NAME) {
+                // Other fields are skipped instead of raising an error. A repeated description
+                // keeps the last value.
+                if (FieldNames.matches(schemaModule, DESCRIPTION_FIELD)) {
+                    description = StoneSerializers.StringSerializer.INSTANCE.deserialize(schemaModule);
+                } else {
+                    StoneSerializer.skipValue(schemaModule);
+                }
+            }
+
+            // The missing-field check runs before construction, so bad input is reported as a
+            // JsonParseException at the parser's position.
+            if (description == null) {
+                throw new JsonParseException(schemaModule, "Required field \"" + DESCRIPTION_FIELD + "\" missing.", 0);
+            }
+            return description;
+        }
+
         @Override
         public void serialize(NoteDescription data, JsonGenerator generator, boolean isMBeingUsed) throws IOException, JsonGenerationException {
             if (!isMBeingUsed) {
@@ -140,9 +145,7 @@
 
             // Written unconditionally because the value is required and non-null. Standalone
             // output is {"description":"..."}, exactly what deserialize accepts.
-            generator.writeFieldName("description");
-            String fieldData = data.description;
-            generator.writeString(fieldData);
+            generator.writeStringField(DESCRIPTION_FIELD, data.description);
 
             if (!isMBeingUsed) {
                 generator.writeEndObject();
